The chat sheet test only ever answers the file picker with a chosen file. A learner who opens the picker and backs out of it is just as ordinary, and nothing here checks what the sheet does then. Add a case for a picker closed without a choice: no file row shows in the chat, and a text sent afterwards still comes through. Keep every check on the file that is sent.

The present lines click chat_attach_file, take nextStartedActivityForResult from the shadow activity and answer it with Activity.RESULT_OK and an Intent that carries the picked URI. The checks that follow concern the file that was sent: its name, its "TXT | 10 B" label and the content behind its download. The class comment describes the same path. An activity result has another common outcome, Activity.RESULT_CANCELED with a null Intent, and these lines never deliver it to the sheet.

That outcome deserves its own check because the data differs in kind. Code that handles the result has a URI to read in one case and nothing at all in the other. A handler that reads the data without looking at it could crash or send an empty message, and the sending path would still pass. I put the case in a separate test with its own class id, class-chat-2, because a file row already sent to the same chat would make the absence of a row impossible to assert.

Both tests need the same three steps: click the attach button, take the started picker and deliver a result. I move them into a private answerFilePicker that takes the activity, the sheet's view, the result code and a nullable Intent. Copying the steps would also work, but then the two cases would hide that they differ only in the answer. The sending test keeps its file, its URI and its stream supplier where they are, and passes the same RESULT_OK and Intent as before.

Two inputs show the difference. With RESULT_OK and the URI of notes.txt, which holds the ten bytes "F = m * a\n", the test waits for "notes.txt" and expects "TXT | 10 B", both under the present lines and through the helper. With RESULT_CANCELED and null, the present lines have no expectation. The new test sends "I will send my notes later.", waits until that text is shown, and then expects findViewById for rtkimagebutton_chat_file_message_download to return null.

Checking for the missing row straight after the cancelled result would prove little, since a message needs time to come back, as the waitFor on the file name suggests. Waiting for a later text gives the chat a round trip first and also shows that the sheet still accepts input. This is not a complete guarantee: an unwanted upload could probably arrive later than a short text. A fixed sleep would slow every run and still not close that gap, so I prefer the text as the marker.

I look for the download button rather than a file name because a cancelled picker supplies no name to search for. The assertion message carries the shown texts, as the size check already does, so a failure tells what appeared instead. The only new import is assertNull. The class comment gains a sentence on the cancelled picker, so that it still covers what the class checks.

@@ -10,6 +10,7 @@
 import chat.ui.holder.ChatBottomSheetFragment
 import com.galridex.reader.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,8 @@
 import java.net.URL
 
 /** The kit's chat sheet, opened from the meeting's options: a text and a file sent from it come back
- * through the class's chat, and the file's row downloads what was sent. */
+ * through the class's chat, and the file's row downloads what was sent. A file picker closed without a
+ * choice sends no file. */
 @RunWith(RobolectricTestRunner::class)
 class KitChatTest : MeetingRoomTestBase() {
 
@@ -38,9 +40,7 @@
         val notes = File(activity.cacheDir, "notes.txt").apply { writeText("F = m * a\n") }
         val picked = FileProvider.getUriForFile(activity, "com.galridex.reader.provider", notes)
         shadowOf(activity.contentResolver).registerInputStreamSupplier(picked) { notes.inputStream() }
-        screen.findViewById<View>(R.id.chat_attach_file).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
+        answerFilePicker(activity, screen, Activity.RESULT_OK, Intent().setData(picked))
         waitFor { shownTexts(screen).contains("notes.txt") }
         assertTrue(shownTexts(screen).toString(), shownTexts(screen).contains("TXT | 10 B"))
         // Its download opens the uploaded copy, which holds the notes.
@@ -48,4 +48,26 @@
         val link = shadowOf(activity).nextStartedActivity.data.toString()
         assertEquals("F = m * a\n", URL(link).readText())
     }
+
+    @Test
+    fun closingTheFilePickerWithoutAChoiceSendsNoFileAndTheChatStillSends() {
+        val meetingScreen = kitMeetingScreen(MeetingRoutes.participantToken("class-chat-2", "Physics live class", "Asha", "webinar_viewer"))
+        val chat = sheetFromOptions<ChatBottomSheetFragment>(meetingScreen, R.id.rlChat)
+        val screen = chat.requireView()
+
+        answerFilePicker(meetingScreen.requireActivity(), screen, Activity.RESULT_CANCELED, null)
+
+        // A text sent afterwards comes back, and no file row is there with it.
+        screen.findViewById<EditText>(R.id.chat_input).setText("I will send my notes later.")
+        screen.findViewById<View>(R.id.chat_send).performClick()
+        waitFor { shownTexts(screen).contains("I will send my notes later.") }
+        assertNull(shownTexts(screen).toString(), screen.findViewById<View>(R.id.rtkimagebutton_chat_file_message_download))
+    }
+
+    /** Opens the file picker from the chat sheet and hands back the given result. */
+    private fun answerFilePicker(activity: Activity, screen: View, resultCode: Int, data: Intent?) {
+        screen.findViewById<View>(R.id.chat_attach_file).performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+    }
 }
